The time popup can only collect one time per showing. A screen that needs a start and an end has to open it twice, so the activity window fades back and forth between the two choices, and nothing stops the user from picking an end that is before the start.

Let one showing ask for the start and then the end, each under its own label, with only later entries on offer for the end. Hand both back together. Leaving halfway reports nothing, and the next showing begins again at the start. A list with fewer than two entries should be refused for this. Choosing a single time must work as it does now.

The confirm button today does exactly one thing. It dismisses the popup and then passes func the single string found at the wheel's selected index. setData supplies one list and one label, so the whole class is built around one question and one answer. That suits a single time, but times are often needed in pairs, and a pair is more than two unrelated picks, because the end has to come after the start.

With the present lines, a caller who wants a pair must chain two showings, calling setData and showAtLocation again from inside func. Because the listener dismisses before it calls func, the popup is already on its way out when the second question is asked. showAtLocation then sets the dim to 1 and runs the fade from 1 to 0.8 again, so the user sees the activity window brighten and darken between two halves of one choice. The caller also has to hold the first answer and trim the second list, and if it forgets to trim, an end before the start goes through unnoticed.

I want the popup to hold the pair itself. In range mode the first confirm records the start, refills the same wheel with the entries after it under the end label, and leaves the popup open. The second confirm dismisses and reports both strings. The window stays dimmed throughout, because no dismiss and no second show happens in the middle.

One alternative is to keep the full list for the end and reject a bad choice on confirm. That needs some way to tell the user why nothing happened, and the wheel and its label offer no natural place for it. Swapping the two when they are out of order is another, but it guesses at what the user meant and still allows both to be equal. Offering only later entries makes the wrong answer impossible to pick. It also avoids parsing the strings: the list's own order defines what "later" means, so any time format works as long as the list is sorted the way the caller intends.

The result needs its own callback, since func takes one String and is a public constructor property that callers probably rely on. Joining two times into one string for func would force every range caller to split it again. So the range callback is handed over together with the range data, and func simply isn't called in that mode. Calling setData afterwards clears the range callback and any recorded start, so one popup instance can switch back to single choice without leftovers.

Take the list 08:00, 09:00, 10:00, 11:00 with the wheel on 09:00, index 1. Under the present lines, confirm dismisses and func receives "09:00", and that is the end of it. In single mode the new lines give the same result. In range mode the start step offers 08:00 to 10:00, confirm at index 1 records the start, and the wheel is refilled with 10:00 and 11:00. Confirming index 1 there maps to 1 + 1 + 1 = 3 in the full list, so the callback receives "09:00" and "11:00".

The last entry can never be a start, because nothing follows it. That is why the start step leaves 11:00 out. Otherwise the second step could come up with an empty wheel. The same thought explains the lower limit on the list: with fewer than two entries there is no valid pair at all, so range setup refuses such a list straight away, before anything is stored, instead of failing later on a button press.

The part I trust least is the wheel's position after a refill. The popup only reads selectedIndex and never sets it, and the wheel may well keep its old index when setItems gives it a shorter list. Suppose the user picks 10:00 as the start, index 2. The end step then offers only 11:00. If the wheel still reports 2, the raw sum is 2 + 1 + 2 = 5, which is past the end of a four-entry list. I hold the sum between start + 1 and the last index, which gives 3, or "11:00". The start is held in the same manner, to the entries the first step offers. A wheel that clamps its drawing to the last row would agree with this, but what is highlighted after a refill still has to be checked on a device.

Leaving halfway needs care as well. If the user cancels at the end step, the recorded start must not survive into the next showing, or that showing would open on the end question. I put the wheel back to the start step in showAtLocation rather than on dismissal, because refilling while the popup fades out would briefly show the wrong labels. The reset applies only when a start is recorded and the popup is not already on screen, so a repeated show call doesn't throw away a choice in progress. It also covers reopening after a completed range.

The wheel styling in setData now serves both modes, so it moves into a helper that takes the entries and the label, and the text sizes and colours are written once. Single mode still passes the caller's own list through. Range mode takes a copy, because the recorded start is an index, and a caller altering its list between the two confirms would make that index point at a different time.

One limitation I accept is that both steps share the confirm button, so a very quick double tap takes the start and then whatever end the wheel reports. Adding a delay would make the normal path feel slow, and the user still sees the result in whatever screen receives it.

Tests should pin down that a single choice still dismisses and calls func with the selected string, and that the first range confirm leaves the popup showing and calls nothing. They should check that the 09:00 and 11:00 example reports that pair once and never touches func, and that an index too large for the end step lands on the last entry. Cancelling at the end step and showing again must offer the start entries under the start label. A one-entry range list must be refused, and setData after a range must return to single choice.

@@ -1,6 +1,8 @@
 /*
  * Offers a wheel of time strings in a popup that fills the screen width and a third of its height,
- * and calls func with the chosen entry on confirm. It uses the same layout as the temperature
+ * and calls func with the chosen entry on confirm. It can also ask for a start and then an end in
+ * one showing, and then the pair goes to a callback of its own instead of func.
+ * It uses the same layout as the temperature
  * picker, so it shares those view ids, the 250 ms fade of the activity window between alpha 1 and
  * 0.8, and the dimAmount handling. It differs only in label styling: an 18-point label with a
  * fixed padding of 15.
@@ -29,6 +31,9 @@
 /**
  * The context must be a BaseActivity, because init casts it for screen metrics and for the window
  * it fades.
+ *
+ * func receives the entry chosen after setData. It is not called for a choice set up by
+ * setRangeData.
  */
 class ChooseTimePopupWindow(context: Context, val func: (String) -> Unit) : PopupWindow() {
 
@@ -39,6 +44,19 @@
     private val view = inflate(R.layout.popup_temperature)
 
     private lateinit var data: ArrayList<String>
+
+    /**
+     * Set only while the popup asks for a range. The two labels belong to the same mode.
+     */
+    private var rangeCallback: ((String, String) -> Unit)? = null
+    private lateinit var startLabel: String
+    private lateinit var endLabel: String
+
+    /**
+     * Index in data of the confirmed start, or null while the start is still being asked for.
+     */
+    private var startIndex: Int? = null
+
     private var window: Window? = null
     private lateinit var alphaAnimator: ValueAnimator
 
@@ -50,12 +68,7 @@
         // For example, a 2400-pixel screen height gives an 800-pixel popup.
         height = screenHeight / 3
         view.findViewById<TextView>(R.id.tv_cancel_temperature_pop).setOnClickListener { dismiss() }
-        view.findViewById<TextView>(R.id.tv_confirm_temperature_pop).setOnClickListener {
-            dismiss()
-            // The popup is dismissed before func runs. data comes from setData, and calling this
-            // before setData throws.
-            func(data[view.findViewById<WheelView>(R.id.wheelView).selectedIndex])
-        }
+        view.findViewById<TextView>(R.id.tv_confirm_temperature_pop).setOnClickListener { confirm() }
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = false
@@ -84,8 +97,45 @@
      */
     fun setData(data: ArrayList<String>, label: String) {
         this.data = data
+        rangeCallback = null
+        startIndex = null
+        fillWheel(data, label)
+    }
+
+    /**
+     * 设置时间段窗口, 先选开始时间, 再选结束时间
+     *
+     * @param data 数据列表, in ascending order and with at least two entries
+     * @param startLabel 选择开始时间时冒号前面的文字
+     * @param endLabel 选择结束时间时冒号前面的文字
+     * @param onRange receives the start and the end once both are confirmed
+     */
+    fun setRangeData(
+        data: ArrayList<String>,
+        startLabel: String,
+        endLabel: String,
+        onRange: (String, String) -> Unit
+    ) {
+        require(data.size >= 2) { "A range needs at least two entries" }
+        // A copy, because startIndex must keep pointing at the same entry between the two steps.
+        this.data = ArrayList(data)
+        this.startLabel = startLabel
+        this.endLabel = endLabel
+        rangeCallback = onRange
+        askForStart()
+    }
+
+    /**
+     * Leaves out the last entry, since no end could follow it.
+     */
+    private fun askForStart() {
+        startIndex = null
+        fillWheel(ArrayList(data.subList(0, data.size - 1)), startLabel)
+    }
+
+    private fun fillWheel(entries: ArrayList<String>, label: String) {
         view.findViewById<WheelView>(R.id.wheelView).apply {
-            setItems(data)
+            setItems(entries)
             setLabel(label, true)
             setTextSize(18f)
             setTextColor(findColor(R.color.text_grey), findColor(R.color.black2))
@@ -99,7 +149,36 @@
         }
     }
 
+    /**
+     * Finishes the choice, or moves a range from its start to its end.
+     */
+    private fun confirm() {
+        val index = view.findViewById<WheelView>(R.id.wheelView).selectedIndex
+        val onRange = rangeCallback
+        val start = startIndex
+        if (onRange == null) {
+            dismiss()
+            // The popup is dismissed before func runs. data comes from setData, and calling this
+            // before setData throws.
+            func(data[index])
+        } else if (start == null) {
+            // The wheel may keep an old position when it is refilled, so in both steps the index
+            // is held to the entries on offer.
+            val chosen = index.coerceIn(0, data.size - 2)
+            startIndex = chosen
+            fillWheel(ArrayList(data.subList(chosen + 1, data.size)), endLabel)
+        } else {
+            val end = (start + 1 + index).coerceIn(start + 1, data.lastIndex)
+            dismiss()
+            onRange(data[start], data[end])
+        }
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // A range left halfway, or finished earlier, begins again at its start.
+        if (startIndex != null && !isShowing) {
+            askForStart()
+        }
         window?.attributes?.also { it.dimAmount = 1f }
             ?.let { window!!.attributes = it }
         alphaAnimator.setFloatValues(1f, 0.8f)
